The header-refresh and footer-load handlers in the invite list each build their own one-second delayed request. The two copies differ only in how they set the page and which pull animation they end. One shared path would keep the two pulls from drifting apart, without changing what either pull does.

Both onFooterLoad and onHeaderRefresh post an anonymous Runnable to a new Handler with a 1000 ms delay. Inside it, footer load does page++ and header refresh sets page = 1. Both then call getData and end their animation, with onFooterLoadFinish and onHeaderRefreshFinish respectively. The rest of the scaffolding is copied, so any change to the delay or the request order has to be made twice. The explanatory comments are split between the two copies as well.

I want one private helper that takes a boolean saying whether this is a refresh. It posts the same delayed Runnable, sets page to 1 or page + 1, calls getData, and then ends the matching animation. Both listener methods shrink to a single call. I considered passing the target page number in. That would compute the page when the pull is scheduled rather than when the Runnable runs. If two footer pulls land within the delay, both could then request the same page instead of consecutive ones. So I keep the page arithmetic inside run(), where it happens today. I also considered passing the finish call as a Runnable. That adds ceremony for just two cases, so a plain if/else on the flag is simpler.

The order inside run() stays as it is: set page, send the request, then finish the animation. The animation still ends as soon as the request is sent, not when the response arrives. The two comments move into the helper and still hold. The delay is one second, and page 1 is what makes the response callback clear the old rows. Nothing outside the two listeners changes. The callback still reads the page field when the response arrives, as before. Tests call onFooterLoad(null) and onHeaderRefresh(null) directly, and neither listener uses its view argument, so those calls behave the same.

For example, suppose page is 3. A footer pull waits a second, sets page to 4, requests Page=4 and ends the footer animation, under both versions. A header pull from page 3 sets page to 1, requests Page=1 and ends the header animation, again identical. A test should check that after a footer pull followed by the delay, page has advanced by exactly one. It should also check that a header pull resets page to 1.

@@ -155,6 +155,27 @@
 	}
 
 	/**
+	 * 延时加载: a header refresh requests the first page, a footer load the next one
+	 */
+	private void loadPageDelayed(final boolean refresh) {
+		// After a one-second delay the page is requested; the pull animation ends as soon as the
+		// request is sent. page 1 makes the callback clear the old rows, so a refresh replaces
+		// the list.
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+				page = refresh ? 1 : page + 1;
+				getData();
+				if (refresh) {
+					myRefreshView.onHeaderRefreshFinish();
+				} else {
+					myRefreshView.onFooterLoadFinish();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -196,33 +217,14 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
-		// After a one-second delay the next page is requested; the footer animation ends as soon
-		// as the request is sent.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-
-				page++;
-				getData();
-				myRefreshView.onFooterLoadFinish();
-			}
-		}, 1000);
+		loadPageDelayed(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 
-		// page 1 makes the callback clear the old rows, so the refresh replaces the list.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-				// 首页
-				page = 1;
-				getData();
-
-				myRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// 首页
+		loadPageDelayed(true);
 	}
 
 }
